When the stream behind a GIF fails part way through reading, decode returns null as if it simply had no result. The IOException only reaches the device log, and only if warnings are loggable there, so whoever asked for the image cannot tell a dropped connection from data that yields no GIF. A read failure should reach the caller of decode as the same IOException the stream threw, and the separate warning should go away. Streams that read cleanly must decode as they do today, including a null from the wrapped decoder being passed on.

decode has two jobs: drain the InputStream into memory, then pass the bytes to the wrapped decoder. The second job already reports its failures honestly, because anything the wrapped decoder throws goes straight out. The first does not. The read loop sits in a try block whose catch takes every IOException, logs it at level 5 under the StreamGifDecoder tag if that level is loggable, and sets bytes to null. The check that follows skips the wrapped decoder, and the method returns the resource variable that was initialised to null.

The trouble is that null already has a meaning here. The wrapped decoder may return null itself, and that value is passed on untouched. A caller that receives null therefore cannot distinguish "the bytes arrived but gave no GIF" from "the bytes never fully arrived". The first is a property of the data and the second is often transient, so an app may well want to retry one and give up on the other. The one object that tells them apart, the exception, has been dropped by then.

Take a stream of 40000 bytes whose connection breaks on the third read. The first two reads give 16384 bytes each, so 32768 bytes are collected, and then read throws, say, a SocketTimeoutException. Under the present lines the catch swallows it, bytes becomes null and decode returns null. Under the new lines nothing intercepts the exception, so the SocketTimeoutException leaves decode directly, the 32768 bytes are discarded with the local buffer, and the wrapped decoder is never called. Discarding the partial data is what already happens today, so that part keeps its behaviour.

Now take the same 40000 bytes from a healthy stream. The reads may return 16384, 16384 and 7232 bytes, then -1, and the loop ends. The wrapped decoder receives a ByteBuffer over 40000 bytes with the same width, height and options, and its result is returned. Both versions do exactly this. An empty stream also behaves the same: the first read returns -1, and a zero-length array is wrapped and handed on, leaving the verdict to the wrapped decoder.

The simplest cure is to let the exception go, since decode already declares throws IOException and no signature has to change. I considered catching it and throwing a new IOException with a message about the stream. That would add some context, but it would hide the concrete type one level down, and the type is the useful part: a timeout and a missing file call for different reactions. Letting the original through keeps its type, message and stack trace without any extra code.

I also considered keeping the warning and rethrowing after it. Logging and throwing the same failure tends to produce two records of one event, and the caller is in a better position to decide whether it deserves a log line. With the exception delivered, the warning has no purpose left, so it goes, and the Log import goes with it. Someone who searches device logs for that text will no longer find it, which is why the task mentions it.

Once the catch is gone, the null placeholder for bytes, the check on it and the resource variable all lose their reason to exist. The loop can sit directly in the method body, and the wrapped decoder's result can be returned straight away. The comment describing the logging and the null return would become false, so it is replaced. I also want the contract stated on decode itself and in the description at the top, because the meaning of null is exactly what was blurred before.

The visible effect is on callers. Code that calls decode directly and treats null as the only failure signal will now see an IOException on a broken stream. It is a checked exception that the method has always declared, so such code already has to handle or declare it. Glide itself probably gathers exceptions from its decoders and includes them in the load failure, which is the outcome wanted here, but its handling in the version in use should be checked once before relying on it.

A test should use an InputStream that yields some bytes and then throws a specific IOException instance, and assert that decode throws that same instance and that the wrapped decoder is never invoked. A second should fail on the very first read, with the same expectation. A third should feed more than 16384 bytes through a healthy stream and check that the wrapped decoder sees all of them in order. A last one should have the wrapped decoder return null and confirm that decode still returns null without throwing.

@@ -4,11 +4,12 @@
  * parsers report the GIF type. decode then reads the whole stream into memory and passes the
  * bytes, wrapped in a ByteBuffer, to the injected ByteBuffer decoder, which does the actual GIF
  * decoding. The ArrayPool is used only for the header check.
+ * If the stream fails while it is being read, decode throws the stream's own IOException. A null
+ * result therefore always comes from the ByteBuffer decoder and never stands for a read error.
  */
 package app.gif;
 
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
@@ -48,38 +49,32 @@
         return !options.get(GifOptions.DISABLE_ANIMATION).booleanValue() && MiscUtils.getImageType(this.parsers, inputStream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
+    /**
+     * Reads the stream to its end and hands the bytes to the wrapped decoder.
+     *
+     * @return the result of the wrapped decoder, which may be null
+     * @throws IOException if the stream cannot be read to its end, or if the wrapped decoder throws it
+     */
     @Override
     public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
         // Copies the stream in 16384-byte chunks until read returns -1; e.g. a 40000-byte stream
         // may take reads of 16384, 16384 and 7232 bytes.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        Resource<GifDrawable> resource = null;
-        byte[] bytes;
-        try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
+        byte[] buffer = new byte[16384];
+        while (true) {
+            // A read error is not caught here: it leaves decode unchanged, and any partial read is
+            // discarded.
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
             }
-            byteArrayOutputStream.flush();
-            bytes = byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            // A read error is logged at warning level when that is loggable, and decode then
-            // returns null instead of throwing.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            bytes = null;
+            byteArrayOutputStream.write(buffer, 0, read);
         }
-        if (bytes != null) {
-            // Any partial read is discarded on error, and a null from the wrapped decoder is
-            // returned as is.
-            resource = this.decoder.decode(ByteBuffer.wrap(bytes), width, height, options);
-        }
-        return resource;
+        byteArrayOutputStream.flush();
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        // The wrapped decoder only ever gets a stream that was read to its end, and a null from it
+        // is returned as is.
+        return this.decoder.decode(ByteBuffer.wrap(bytes), width, height, options);
     }
 }
